The business page tests only walk the happy paths. Several behaviours that users meet every day are unchecked. Clicking the collect icon a second time should take the collect back, and the server should forget it. A logged-in user should be able to pay, not only be refused as a guest. A call without the phone permission must not dial. A pull-down refresh that fails must not wipe the products already on screen. Refreshing the reviews list should neither double nor drop reviews. These cases should be covered so that regressions in them are caught.

The suite has three cases today. The first logs in, opens shop 3 and checks its four products, its header and the collect icon. It refreshes and pages, clicks a product row, collects the shop, and confirms the collect is kept by opening the shop again. It then grants CALL_PHONE, checks the ACTION_CALL intent with "tel:0755-83651234", and opens the map. The second opens shop 2 as a guest and checks two reviews under "用户评论". It also checks that collecting and paying only show the toasts "尚未登录不能收藏哦" and "请先登录". The third swaps the IO scheduler for a TestScheduler so that only the first product page fails, then shows that a pull up loads it.

Each feature is tested in one direction only. Collect is checked going from ic_collect to ic_collected, never back. Paying is checked only for a guest, and the only thing asserted is the refusal. Calling is checked only with the permission granted. Pull-to-refresh on shop 3 is checked while the server is up. The only failure case covers a first page that never arrived, not a refresh that fails while rows are already shown. On shop 2's reviews list no pull is made at all.

These are the paths where a page like this usually breaks. A failed refresh that clears the adapter before the request returns would leave an empty list. A reviews refresh that appends instead of replacing would show four reviews. A call handler that dials without checking the permission would crash on a real device. None of these would fail the current suite.

I will add cases rather than widen the TestScheduler trick. The scheduler hook is the right tool when exactly one request in a sequence must fail. For a refresh that fails, the simpler route is enough. I let the page load normally, wait until count(page.recyclerView) == 4, stop the server with server.stop(), and pull down with pull(page.refreshView, 400). The third case already calls server.stop() and restartServer(), and it declares throws IOException, so the new case declares the same.

Several new cases need the binding. Each existing case repeats DataBindingUtil.findBinding on findViewById(R.id.refreshView). I will add a small private static pageOf(BusinessDetailActivity) next to open and use it in the new code. I leave the existing lines as they are, so no current check changes.

For taking the collect back, the natural place is the first case, right after the second opening of shop 3 shows ic_collected. Clicking page.ivCollect once more should bring the icon back to R.mipmap.ic_collect. I do not know the toast text for an uncollect, so I wait on the icon through imageOf instead. A third opening of shop 3 must then show ic_collect once its details have loaded. That proves the server dropped the collect as well.

That third opening has a subtlety. The icon probably starts as ic_collect before any data arrives, so asserting it at once would pass even if the server still had the collect. I therefore wait until third.shopName has non-empty text before asserting the icon. By then the shop's details, which presumably carry the collect state, have been bound. The calling and map checks that follow use the first activity, shop. Clicking the icon starts no activity, so getNextStartedActivity in those checks still returns the call intent.

For the logged-in pay case, I open shop 3 after logIn("13800138000", "123456"), wait for the four products and click page.payOrder. A guest gets "请先登录" and no started activity. A logged-in user must get something started, so I assert that getNextStartedActivity() is not null. I do not know which activity class the payment flow uses, so I do not name one. I also assert that the latest toast is not "请先登录". Comparing with "请先登录".equals(...) copes with a null toast. These two checks need assertNotNull and assertFalse, so both are imported.

For the permission case, I open shop 3 without logging in. The third case shows shop 3's details load for a guest, since it reads "本店商品" without logIn. I wait for the shop name, then call denyPermissions(Manifest.permission.CALL_PHONE) on the application's shadow, the counterpart of the grantPermissions already used. Then I call shop.call(null). I do not know whether the page asks for the permission or shows a message. The assertion is therefore only that whatever was started, if anything, is not an ACTION_CALL. Granting the permission afterwards and calling again must give the ACTION_CALL intent with "tel:0755-83651234". That shows the denial was the only thing blocking the call.

For the failed refresh, under the present code nothing checks what count(page.recyclerView) is after a failed pull down. Under the new case, with four rows shown and the server stopped, pull(page.refreshView, 400) must return true. The refresh must stop, so refreshing(page.refreshView) becomes false instead of spinning forever. The count must still be 4, with "本店商品" and "优选便利店(车公庙店)" unchanged. After restartServer(), a second pull down must also end with 4 rows, which proves the page recovers.

For the reviews list, I extend the second case right after the first review's text is checked. A pull down and a pull up must each return true and then stop refreshing, and the count must stay exactly 2 with the header still "用户评论". A refresh that appended would give 4, and one that cleared on a slow response would give 0. Either way the equality with 2 fails. Pulling starts no activity, so the later assertNull on getNextStartedActivity in the same case is unaffected.

The file's opening comment says that logged-in and guest users are checked on two different shops. That stays true, but the comment should now also name the new cases. The class javadoc's list of "products or reviews, collect, call, map, refresh" gains uncollect and pay. I keep both comments' wording and only extend them.

The edge cases are the ones named above. A toast may be null when nothing has been shown, which the equals order handles. A permission handler may start a non-call intent, which the null-or-not-ACTION_CALL check allows. The icon may show its default before loading, which the wait on the shop name handles. Besides the new pageOf, the new cases use only helpers the file already calls: open, imageOf, waitFor, logIn, pull, refreshing, count, server and restartServer.

@@ -4,7 +4,9 @@
  * wait on the list adapter's item count, pull the page with Screens.pull, and check started
  * intents and the collect icon's source resource through Robolectric shadows. One test swaps
  * RxJava's IO scheduler for a TestScheduler so that only the first product page fails. Logged-in
- * and guest users are checked on two different shops.
+ * and guest users are checked on two different shops. Further cases take a collect back, pay as a
+ * logged-in user, call without the phone permission, refresh the reviews list and let a refresh
+ * fail while products are shown.
  */
 package com.cydefen.chaoqianstore.modules.business.detail;
 
@@ -38,11 +40,13 @@
 import static com.cydefen.chaoqianstore.modules.business.Screens.row;
 import static com.cydefen.chaoqianstore.modules.business.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A business's page: products or reviews, collect, call, map, refresh. */
+/** A business's page: products or reviews, collect and uncollect, pay, call, map, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailTest extends ShopTest {
 
@@ -75,6 +79,13 @@
         // server, not only by the first page's views.
         ActitivtyBusinessBinding again = DataBindingUtil.findBinding(open(3).findViewById(R.id.refreshView));
         waitFor("the page again", () -> imageOf(again.ivCollect) == R.mipmap.ic_collected);
+        // A second click takes the collect back. Opening shop 3 a third time must show the
+        // uncollected icon once the shop's details are bound, so the server forgot it too.
+        page.ivCollect.performClick();
+        waitFor("the uncollect", () -> imageOf(page.ivCollect) == R.mipmap.ic_collect);
+        ActitivtyBusinessBinding third = pageOf(open(3));
+        waitFor("the page a third time", () -> third.shopName.getText().length() > 0);
+        assertEquals(R.mipmap.ic_collect, imageOf(third.ivCollect));
 
         // The permission is granted so call starts an ACTION_CALL intent with the shop's phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void aLoggedInUserCanPayAtAShop() {
+        logIn("13800138000", "123456");
+        BusinessDetailActivity shop = open(3);
+        ActitivtyBusinessBinding page = pageOf(shop);
+        waitFor("the products", () -> count(page.recyclerView) == 4);
+        // Unlike a guest, a logged-in user is not told to log in and a payment page is started.
+        page.payOrder.performClick();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void anOfflineShopShowsReviewsAndAGuestCanNeitherCollectNorPay() {
         // Shop 2 opened without logging in shows two reviews under "用户评论".
         BusinessDetailActivity shop = open(2);
@@ -95,6 +118,14 @@
         waitFor("the reviews", () -> count(page.recyclerView) == 2);
         assertEquals("用户评论", page.businessType.getText().toString());
         assertTrue(texts(row(page.recyclerView, 0)).contains("周末人比较多，需要排队。"));
+        // Refreshing and asking for the next page of reviews keep the two reviews, neither
+        // doubled nor dropped.
+        assertTrue(pull(page.refreshView, 400));
+        waitFor("the reviews refresh", () -> !refreshing(page.refreshView));
+        assertTrue(pull(page.refreshView, -400));
+        waitFor("the next reviews page", () -> !refreshing(page.refreshView));
+        assertEquals(2, count(page.recyclerView));
+        assertEquals("用户评论", page.businessType.getText().toString());
 
         // As a guest, collecting and paying only show toasts: the icon keeps its uncollected image
         // and no activity is started.
@@ -104,6 +135,25 @@
         page.payOrder.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallWithoutThePhonePermissionDialsNothing() {
+        BusinessDetailActivity shop = open(3);
+        ActitivtyBusinessBinding page = pageOf(shop);
+        waitFor("the shop", () -> page.shopName.getText().length() > 0);
+        // Without CALL_PHONE no ACTION_CALL intent may be started; whatever the page does
+        // instead, it must not dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shop.call(null);
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        // Once granted, the same call dials the shop's phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shop.call(null);
+        Intent call = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0755-83651234", call.getDataString());
     }
 
     @Test
@@ -135,9 +185,32 @@
         waitFor("the first page", () -> count(page.recyclerView) == 4);
     }
 
+    @Test
+    public void aRefreshThatFailsKeepsTheProductsShown() throws IOException {
+        ActitivtyBusinessBinding page = pageOf(open(3));
+        waitFor("the products", () -> count(page.recyclerView) == 4);
+        server.stop();
+        // A pull down against a stopped server must end the refresh and leave the four rows,
+        // the header and the shop's name as they were.
+        assertTrue(pull(page.refreshView, 400));
+        waitFor("the failed refresh", () -> !refreshing(page.refreshView));
+        assertEquals(4, count(page.recyclerView));
+        assertEquals("本店商品", page.businessType.getText().toString());
+        assertEquals("优选便利店(车公庙店)", page.shopName.getText().toString());
+        restartServer();
+        // With the server back, the next pull down refreshes normally, still with four products.
+        assertTrue(pull(page.refreshView, 400));
+        waitFor("the refresh", () -> !refreshing(page.refreshView));
+        assertEquals(4, count(page.recyclerView));
+    }
+
     private static BusinessDetailActivity open(int bid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("bid", bid);
         return Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+    }
+
+    private static ActitivtyBusinessBinding pageOf(BusinessDetailActivity shop) {
+        return DataBindingUtil.findBinding(shop.findViewById(R.id.refreshView));
     }
 
     private static int imageOf(ImageView view) {
